The speed written for each step assumes one step per second. It divides the distance from the previous fix by the number of steps since the fix time last changed. If a step comes every five seconds, the speed is five times too high. The fallback used after an implausible jump divides the track distance by the step count. That fallback also lags one step behind, so on the second fix it gives 0.

The per-step speed and the fallback track average should be measured against the fixes' own times. Results must not change when fixes really arrive once a second.

Today `calculateSpeedForFile` turns the distance between the current fix and `prevLocForSpeed` into km/h as `distanceTo * 3.6f / speedDelimiter`. `speedDelimiter` starts at 1 and grows by one for every step whose fix time equals `speedDate`. The design behind this is clear enough. The owning service probably drives the manager from a one-second timer and hands it the last known location each tick. A repeated timestamp then means no new fix this second, and the next real fix has covered `speedDelimiter` seconds. That only holds while the step rate is exactly one per second. LogService feeds it with `addNewValue(loc)`. If that ever happens per delivered fix, or the fix rate drops below one per second, the divisor counts steps rather than seconds and the speed comes out scaled by the gap.

The fallback has the same flaw, and a second one. When the change of speed per second is larger than 2, the code sets `speedForF` to `distance / trackTime * 3.6f`. `trackTime` is incremented once per call, so it counts steps, not seconds. Also, `distance` is only increased after the speed is computed, so the average leaves out the step being judged.

Here is a concrete case. The first fix is at 0 ms with a reported speed of 10 m/s, so `speedForF` is 36. The second fix is at 5000 ms, 50 m further on. Now `speedF` is 50 · 3.6 / 1 = 180. The old `diffSpeed` is (36 − 180) / ((0 − 5000) / 1000) = 28.8, which is above 2, so the fallback runs. At that moment `distance` is 0 and `trackTime` is 1, so the step is written as 0 km/h. The true value is 36 km/h.

The fix times are already available, and the jump check already uses them for its denominator. So the right unit for every division here is fix time, not step count. I will replace the step-based divisor with `(curLoc.getTime() - speedDate) / 1000f`. That is valid because `prevLocForSpeed` is the location whose time was stored in `speedDate` on the previous step, since `getSpeedForFile` moves `curLoc` into it. The track average becomes total distance divided by the seconds since the first fix of the track. That needs one new field, `trackStartDate`, which is set when the first fix arrives (while `prevLocForSpeed` is null) and cleared in `init`. `speedDelimiter` and `trackTime` have no remaining purpose, so they go from the fields, from `init` and from the end of the method. Both are private, so no caller can depend on them.

I considered keeping the tick counters and only using the fix times when they disagree. That would leave two notions of time in one method, and the step count would still be wrong whenever the rate is not one per second. I also considered capping `speedDelimiter` by the fix time gap. That is more code for the same result. Using fix time throughout is simpler, and it is what the existing comment on the jump check already assumes ("per second of fix time").

Fixes whose time is the same as or older than the previous step need care. The old code treated any different time as new, including an older one. That flipped the sign of the denominator in the jump check and gave a speed divided by a tick count. In the new code a step only yields a new speed when the elapsed fix time is strictly positive. Otherwise `speedForF` keeps its value, which matches what the old code did for repeated timestamps. The step's distance is still added to `distance` in every case, exactly as the old code added it unconditionally. I add it before the speed is judged, so the average includes the current fix. `speedDate` is still set to the current fix time at the end of every step, as before.

The track average can itself run into a zero or negative span. This happens if timestamps went backwards early on, leaving the current time at or before `trackStartDate`. For that case the helper returns the freshly computed step speed instead of dividing by zero. I will put the average and the seconds conversion in two small private helpers. They keep the main method readable, and both exist only for this purpose.

The jump threshold stays 2 km/h per second. I will give it a named constant so the comment can refer to it. I will rewrite the comparison as `(speedF - speedForF) / stepSeconds`. It has the opposite sign of the old expression with a positive denominator, and only its absolute value is tested, so the comment's example still holds: 20 to 30 km/h over 1000 ms gives 10, which is above 2.

Rerunning the example under the new lines, the second fix gives `stepSeconds` = 5 and `speedF` = 50 · 3.6 / 5 = 36. The difference from 36 is 0, so 36 km/h is written. For fixes one second apart and 10 m apart, both versions give 36 km/h. For a tick that repeats a fix followed by a new fix two seconds later and 20 m away, the old code divides by `speedDelimiter` = 2 and the new code by 2 seconds, so both again give 36. The per-step value therefore only changes where the step rate and the fix rate differ.

The one visible difference at one fix per second is inside the fallback. The old code averaged the distance up to the previous fix over the steps so far. The new code averages the distance up to the current fix over the seconds since the first fix. At 1 Hz the divisor is the same number, but the numerator now includes the current step. This removes the one-step lag, and it is the reason the second fix no longer falls back to 0.

`getDistanceLimit`, `addNewValue` and `getSpeedForFile` are untouched, and their signatures and the public method names stay as they are. LogService's calls to `init`, `calculateSpeedForFile`, `getDistanceLimit` and `addNewValue` still compile and behave the same, apart from the corrected speed values. The class header comment needs one sentence saying the step speed is measured over fix time.

A test should pin several cases. Fixes five seconds apart must give the true speed rather than a multiple of it. A repeated timestamp must leave the speed unchanged while still adding distance. An older timestamp must not produce a negative speed. A large jump must fall back to total distance over elapsed fix time. And `init` must restart the track clock so that a second track's average does not include the first track's time.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of location fixes into two values: a distance threshold that grows with the
- * average of the last 20 reported speeds, and a per-step speed in km/h. Each step is expected to
- * call addNewValue, then calculateSpeedForFile, then getSpeedForFile, which makes the current fix
- * the previous one for the next step.
+ * average of the last 20 reported speeds, and a per-step speed in km/h. The per-step speed is the
+ * distance from the previous fix divided by the fix time between the two, so it holds whether
+ * fixes arrive every second or less often. Each step is expected to call addNewValue, then
+ * calculateSpeedForFile, then getSpeedForFile, which makes the current fix the previous one for
+ * the next step.
  */
 package com.cyrotia;
 
@@ -15,24 +17,25 @@
 	private static final float[] SPEEDS = { 500, 200, 150, 130, 100, 80, 60,
 			40, 15, 5 };
 	private static final float DISTANCE_LIMIT = 20;
+	// Largest accepted change of the per-step speed, in km/h per second of fix time.
+	private static final float MAX_SPEED_CHANGE = 2;
 	private float[] speedsForAvg = new float[SPEED_AVG_AMOUNT];
 	private int speedCounter = 0;
 	private boolean speedsForAvgInited = false;
 	private float speedForF = 0;
-	private int speedDelimiter = 1;
+	// Fix times, in ms, of the previous step and of the first fix of the track.
 	private long speedDate = 0;
+	private long trackStartDate = 0;
 	private Location prevLocForSpeed = null;
 	private Location curLoc = null;
-	private int trackTime = 0;
 	private float distance = 0;
 
 	public void init() {
 		speedsForAvgInited = false;
 		speedCounter = 0;
-		speedDelimiter = 1;
 		speedForF = 0;
 		speedDate = 0;
-		trackTime = 0;
+		trackStartDate = 0;
 		distance = 0;
 		prevLocForSpeed = null;
 	}
@@ -77,29 +80,41 @@
 		if (curLoc != null) {
 			if (prevLocForSpeed == null) {
 				speedForF = curLoc.getSpeed() * 3.6f;
+				trackStartDate = curLoc.getTime();
 			} else {
-				if (speedDate != curLoc.getTime()) {
-					float speedF = curLoc.distanceTo(prevLocForSpeed) * 3.6f / speedDelimiter;
+				float stepDistance = curLoc.distanceTo(prevLocForSpeed);
+				distance += stepDistance;
+				float stepSeconds = secondsBetween(speedDate, curLoc.getTime());
+				// A fix with the same or an older time than the previous step is no new
+				// measurement: its distance still counts for the track, but the speed stays.
+				if (stepSeconds > 0) {
+					float speedF = stepDistance * 3.6f / stepSeconds;
 					// Change of speed per second of fix time: 20 to 30 km/h over 1000 ms gives 10,
-					// above 2, so the whole-track average replaces the new value.
-					float diffSpeed = (speedForF - speedF)
-							/ ((speedDate - curLoc.getTime()) / 1000f);
-					if (Math.abs(diffSpeed) > 2) {
-						speedForF = distance / trackTime * 3.6f;
+					// above MAX_SPEED_CHANGE (2), so the whole-track average replaces the new value.
+					float diffSpeed = (speedF - speedForF) / stepSeconds;
+					if (Math.abs(diffSpeed) > MAX_SPEED_CHANGE) {
+						speedForF = getTrackAverageSpeed(curLoc.getTime(), speedF);
 					} else {
 						speedForF = speedF;
 					}
-
-					speedDelimiter = 1;
-
-				} else {
-					speedDelimiter++;
 				}
-				distance += curLoc.distanceTo(prevLocForSpeed);
 			}
 			speedDate = curLoc.getTime();
 		}
-		trackTime++;
+	}
+
+	// Average speed of the whole track in km/h: the distance so far over the fix time since the
+	// first fix. Gives the fallback value while that span is not positive.
+	private float getTrackAverageSpeed(long now, float fallback) {
+		float trackSeconds = secondsBetween(trackStartDate, now);
+		if (trackSeconds <= 0) {
+			return fallback;
+		}
+		return distance / trackSeconds * 3.6f;
+	}
+
+	private static float secondsBetween(long from, long to) {
+		return (to - from) / 1000f;
 	}
 
 	public float getSpeedForFile() {
